Every GetAppConfig call on the serving side starts by decoding a GetAppConfigRequest, so decoding should do as little work as possible. Today it builds the message through a throwaway Builder. The list of metas is filled once and then copied again in full when the message is built, and any unknown fields take a detour through the builder as well. A request with no metas still pays for a list it never uses. Decoding should produce the same messages as before, with the same order, equality, overwrite rules and unknown fields, but without these redundant allocations and copies.

The adapter's decode() creates a fresh Builder for every incoming request. The Builder's constructor allocates a mutable list through Internal.newMutableList(). Each tag-1 field decodes one AppConfigMetaPB and appends it to builder.metas, tags 2 and 3 go through setPrevFlag and setUid, and at the end the reader's unknown fields are passed to builder.addUnknownFields before builder.build() runs. build() calls the public constructor, and that constructor runs Internal.immutableCopyOf("metas", metas). So the metas decoded from the wire are collected once in the builder's list and then copied a second time into the message's read-only list, and the builder is thrown away.

That second copy exists for a good reason on the public path. A Builder can be given a caller's list through setMetas, which keeps the reference, and the copy in the constructor is what stops later changes to that list from reaching a built message. In decode() that reason does not apply. The list is created inside decode(), nothing outside ever sees it, and it is abandoned as soon as the message exists. Copying it protects nothing, and the cost grows with the number of metas in every request.

The unknown fields take a similar detour. The reader already returns them as one ByteString from endMessageAndGetUnknownFields(token). Handing that to the builder and getting it back from buildUnknownFields probably means writing the bytes into the builder's buffer and reading them out again whenever there are any. Passing the ByteString straight to the message constructor gives the same value without that round trip.

The fix I want is for decode() to skip the Builder entirely. It gathers metas, prevFlag and uid in local variables and hands the finished list to a private constructor that takes ownership instead of copying. The metas list starts as null and is created only when the first tag 1 arrives. The private constructor turns a null or empty list into Collections.emptyList(), and otherwise wraps the list with Collections.unmodifiableList. The wrapper keeps the message's list read-only, just as the public path does, without copying any elements.

The private constructor needs a signature that cannot clash with the public one, which takes (List, String, Long, ByteString). I put unknownFields first: (ByteString, List, String, Long). That keeps it plain and avoids a dummy flag parameter. A comment states the contract the caller must keep: it holds the only reference to the list and has added no null elements. decode() keeps both conditions by construction. The list is a local that nothing else references, and AppConfigMetaPB.ADAPTER.decode either returns a message or throws, so it never adds null.

I considered keeping the Builder and only changing build() to adopt its list. That would break the guarantee described on the public constructor, because setMetas stores the caller's list by reference and build() would then freeze a list the caller can still modify. I also considered adopting builder.metas inside decode() while still using the Builder. That list comes from Internal.newMutableList(), so the message's list would rest on the library's internal list type, and the Builder allocation and the unknown-field round trip would remain. Locals are simpler, and the public constructor, Builder and build() stay exactly as they are.

Take the bytes 0x18 0x2A, which encode only tag 3 with uid 42. Today decode() allocates a Builder and its mutable list, calls setUid(42L), and then build() passes the empty list through immutableCopyOf. After the change, no Builder and no list are created: metas stays null, uid becomes 42, and the constructor stores the shared empty list. The resulting message has metas empty, prevFlag null and uid 42, the same as before, and toString still prints "GetAppConfigRequest{uid=42}".

Now take a request with three tag-1 entries followed by a tag 2. Today the three decoded metas are appended to the builder's list, and build() then copies all three references into a second list. After the change, one ArrayList receives the three metas in wire order and is wrapped without a copy. Order is preserved because entries are still appended one by one as their tags arrive. A repeated tag 2 or 3 still overwrites, because the local is simply reassigned, which matches the comment above the switch. That comment stays accurate, so I keep it.

Equality and hashing do not change. equals compares metas with List.equals, and hashCode uses metas.hashCode(). Both are defined by the List contract, so a decoded request and one built through the Builder with the same metas stay equal and hash alike, whatever list class sits behind each. toString appends the list, and both list forms print elements in the usual bracketed List format. Code that reads req.uid and iterates req.metas on the serving side sees the same values.

newBuilder() on a decoded message calls Internal.copyOf(metas) on either the shared empty list or the unmodifiable wrapper. That is probably an ordinary copy of whatever list it is given, so the builder still gets its own mutable list and adding to it still leaves the decoded message untouched. That comment stays true. redact() goes through newBuilder() and build() and is not on the hot path, so I leave it alone.

Error behaviour matches today. If a nested meta or a field fails to decode, the exception leaves decode() before any message is built, and the partially filled local list is dropped, just as the partially filled builder is dropped now. An empty input still yields a message with an empty metas list and two null fields, the same as an empty Builder would build.

Some comments become false and must change. The header comment says decode() appends each tag-1 entry to the Builder's list before building. The Builder constructor's comment says the list starts empty so that decode() can add entries directly. I rewrite both to describe what really happens. The second keeps its point that a request built without metas carries an empty list rather than null. The new imports, java.util.ArrayList and java.util.Collections, are standard library.

Encoding needs no change here. encode and encodedSize already read value.metas through asRepeated(), and the wire bytes depend only on the list's elements and their order, not on which list class holds them. Nothing about the protocol, the field tags or the encoded form changes.

A test should decode an empty byte array and check that the result equals new Builder().build(). It should round-trip a request with three metas, a prevFlag and a uid and check order and equality with the original. It should check that adding to a decoded request's metas throws UnsupportedOperationException. It should feed duplicate tag-2 and tag-3 fields and expect the last value to win. It should include an unknown field and confirm that it survives in unknownFields() and is written back out by encode. Finally, it should call newBuilder() on a decoded message, add a meta, and confirm that the original message is unchanged.

@@ -2,8 +2,8 @@
  * Models an immutable protobuf request carrying a repeated list of AppConfigMetaPB entries, an
  * optional string prevFlag and an optional unsigned 64-bit uid. No field is required, so an empty
  * Builder yields a message with an empty metas list and two null fields. The constructor freezes
- * the list, newBuilder() hands out a mutable copy, and decode() appends each tag-1 entry to the
- * Builder's list before building.
+ * the list, newBuilder() hands out a mutable copy, and decode() collects each tag-1 entry in a list
+ * of its own that the decoded message takes over without a further copy.
  */
 package app.proto.appconfig;
 
@@ -18,6 +18,8 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetAppConfigRequest extends Message<GetAppConfigRequest, GetAppConfigRequest.Builder> {
@@ -47,6 +49,20 @@
     // immutableCopyOf gives the message its own read-only list, so later changes to a builder's
     // list do not reach a built message.
     this.metas = Internal.immutableCopyOf("metas", metas);
+    this.prevFlag = prevFlag;
+    this.uid = uid;
+  }
+
+  // Used only by the adapter's decode(). It takes ownership of ownedMetas instead of copying it, so
+  // the caller must hold the only reference to the list and must not have added null elements. A
+  // null or empty list becomes the shared empty list, so a request without metas allocates nothing
+  // for the field; otherwise the list is wrapped read-only without copying its elements.
+  private GetAppConfigRequest(ByteString unknownFields, List<AppConfigMetaPB> ownedMetas, String prevFlag,
+      Long uid) {
+    super(ADAPTER, unknownFields);
+    this.metas = ownedMetas == null || ownedMetas.isEmpty()
+        ? Collections.<AppConfigMetaPB>emptyList()
+        : Collections.unmodifiableList(ownedMetas);
     this.prevFlag = prevFlag;
     this.uid = uid;
   }
@@ -107,7 +123,7 @@
     public Long uid;
 
     public Builder() {
-      // Starts with an empty mutable list so decode() can add entries directly and a request built
+      // Starts with an empty mutable list so callers can add entries directly and a request built
       // without metas carries an empty list, not null.
       metas = Internal.newMutableList();
     }
@@ -173,22 +189,33 @@
 
     @Override
     public GetAppConfigRequest decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
+      // Fields are gathered in locals instead of a Builder: the metas list is created only when the
+      // first tag 1 arrives and is handed to the message as is, so a decoded request costs at most
+      // one list and no builder-to-message copy.
+      List<AppConfigMetaPB> metas = null;
+      String prevFlag = null;
+      Long uid = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // Each tag-1 occurrence appends one decoded meta, so entries keep their wire order; a
           // repeated tag 2 or 3 instead overwrites.
-          case 1: builder.metas.add(AppConfigMetaPB.ADAPTER.decode(reader)); break;
-          case 2: builder.setPrevFlag(ProtoAdapter.STRING.decode(reader)); break;
-          case 3: builder.setUid(ProtoAdapter.UINT64.decode(reader)); break;
+          case 1: {
+            if (metas == null) metas = new ArrayList<AppConfigMetaPB>();
+            metas.add(AppConfigMetaPB.ADAPTER.decode(reader));
+            break;
+          }
+          case 2: prevFlag = ProtoAdapter.STRING.decode(reader); break;
+          case 3: uid = ProtoAdapter.UINT64.decode(reader); break;
           default: {
             reader.readUnknownField(tag);
           }
         }
       }
-      builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-      return builder.build();
+      // The reader already returns the unknown fields as one ByteString; passing it straight on
+      // skips the round trip through a builder's buffer.
+      ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+      return new GetAppConfigRequest(unknownFields, metas, prevFlag, uid);
     }
   }
 }
